The defect and jobsheet type mapping request can finish without telling anyone. A response with a status other than 200, 204, 400 or 401, no response at all, or a 200 body that cannot be read into the model all end in silence. A screen waiting on this sync can wait forever. Whenever a finished listener is still attached, every outcome other than 401 should reach it exactly once. Callers also need a way to tell the outcomes apart: real data, no content, a bad request, an unreadable body, a server error or no response. A 401 should keep going to the unauthorized listener as it does now.

Right now doInBackground stores the HTTP status in mStatusCode only when the web call returns a response. It maps the body only when that status is 200. onPostExecute then branches on the model first and the status second. With a non-null model it calls the finished listener. With a null model it calls the listener for 204 and for 400, and it calls the unauthorized listener for 401. Every other case falls through every branch and nothing is called.

That fall-through is the gap. Three situations reach it. The first is a missing response, which leaves mStatusCode at 0. The second is any status the code does not list, such as 500 or 403. The third is a 200 whose body StreamUtility.mapResponseToModel cannot turn into a GetDefectJobsheetTypeMappingModel. That helper probably returns null when Jackson fails. If so, the model is null while the status is 200, and the else branch has no case for 200. A caller that shows progress or chains the next sync step on onAsynTaskFinished never hears back.

The fix I want is simple to state. The 401 outcome goes to the unauthorized listener exactly as before. Every other outcome goes to the finished listener exactly once, as long as one is attached. The model is sent on a successfully mapped 200, and null data is sent in all other cases. This also makes the old branching unnecessary. Once 401 is handled first, the only question left is whether a listener is attached, because the model argument is already either the mapped result or null. So onPostExecute shrinks to a short early return for 401, a null check on the finished listener, and one call. That call passes getDefectJobsheetTypeMappingModel straight into AsynTaskData, tagged with the class name as before.

Null data alone cannot tell a 204 from a 500, though, and callers will care. A 204 probably means nothing new since lastUpdatedOn. A 500 or a missing response means the sync did not happen. A caller might also want to react to an unreadable body differently from a server error. I considered widening AsynTaskData or the listener interface to carry a status. Both are shared with other tasks, so changing them would spread this change well beyond this class.

Instead the task itself exposes what it already knows. Callers build the task and hold the reference, so they can query it from inside onAsynTaskFinished. I add a getStatusCode accessor that returns mStatusCode, with 0 meaning no response. I add a flag, set in doInBackground, that records a 200 whose body did not map. I also add two conveniences that answer the common questions directly: whether the request succeeded with a mapped model, and whether the server answered 204. These accessors are read on the main thread after doInBackground has finished. AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute, and the listener call runs inside onPostExecute. So plain fields are enough, with no volatile or locking.

In doInBackground, the 200 branch currently returns the mapper result directly. I store it in a local first, set the mapping flag from whether it is null, and then return it. The returned value is the same as before, so a successful mapping produces exactly the same model. I also update the comment there, since a null model no longer means only that the response was missing.

The 401 path keeps its current contract. It still calls onUnAuthorizedListener without a null check, and the setter's documentation still says the listener must be set before execute. Adding a guard there would be a different change. A 401 never carries a model, because a model is produced only on 200, so checking the status before anything else loses nothing. The order also matters: a 401 must not reach the finished listener as null data as well, or a caller would react to it twice.

clearOnAsynTasskFinishedListener keeps its meaning. If the listener has been cleared, the early return drops the result, which matches its comment that an in-flight result is dropped rather than delivered. The constructor, the request parameters and the execute varargs are untouched. So is the odd self-assignment of userId, which this task has nothing to do with.

Here are two examples. Suppose the server answers 500. Today mStatusCode is 500, the model is null, none of the else-branch conditions match, and the listener is never called. After the change, the listener receives an AsynTaskData with the class name and null data. getStatusCode returns 500, and the success check returns false.

Now suppose the server answers 200, but the body does not match the model and the mapper probably yields null. Today the model is null with status 200, so the else branch is taken, none of 204, 400 or 401 match, and nothing fires. After the change, the listener gets null data, getStatusCode returns 200, the mapping-failure flag is true, and the success check is false. For a 204 both versions call the listener with null data, and the new no-content check returns true.

The behaviour change callers will notice is that onAsynTaskFinished now also fires with null data for status 0, for unlisted statuses and for unmappable 200 bodies. Any caller that treats null data as "nothing new" will now treat failures the same way unless it checks the new accessors. That is still better than hanging, and those callers can be tightened one by one. The class header comment describes the callback choice, so I rewrite it to state the new rule. I keep its sentence about setting the unauthorized listener before execute.

A test should pin down four things. First, a mapped 200 delivers the model and the success check is true. Second, 204 and 400 still deliver null data with the matching status. Third, 500, status 0 and an unmappable 200 each deliver null data exactly once, with the status and the mapping flag set correctly. Fourth, a 401 calls only the unauthorized listener, and a cleared finished listener receives nothing in any case.

@@ -2,7 +2,10 @@
  * Requests defect and jobsheet type mapping data with an auth key and a lastUpdatedOn value in the
  * background, and delivers the result on the main thread. doInBackground records the HTTP status
  * and maps the response body into a GetDefectJobsheetTypeMappingModel only on a 200. onPostExecute
- * then picks the callback from the model and the status, tagging results with this class's name.
+ * sends a 401 to the unauthorized listener and every other outcome to the finished listener, once,
+ * tagged with this class's name: the model on a mapped 200 and null data otherwise. The status and
+ * mapping accessors let a caller tell the null outcomes apart, for example from inside the
+ * finished callback.
  * The unauthorized listener must be set before execute whenever a 401 can occur.
  */
 package com.caldelio.zedaxis.asynctask;
@@ -32,6 +35,10 @@
      * response.
      */
     private int mStatusCode;
+    /**
+     * Written in doInBackground when a 200 body could not be mapped into the model.
+     */
+    private boolean mMappingFailed;
     private OnAsynTaskFinishedListener mOnAsynTaskFinishedListener;
     private Context mContext;
     String lastUpdatedOn;
@@ -53,7 +60,8 @@
     @Override
     protected GetDefectJobsheetTypeMappingModel doInBackground(String... strings) {
 
-        // The execute varargs are ignored, and a null response leaves the model null.
+        // The execute varargs are ignored. The model is null unless a 200 body maps; a null
+        // response leaves the status at 0.
         Response response = WebServices.getDefectJobsheetTypeMapping(authKey,lastUpdatedOn);
 
         if (response != null) {
@@ -61,8 +69,10 @@
             if (mStatusCode == 200) {
                 // Only a 200 body is mapped. The anonymous TypeReference subclass gives the
                 // Jackson mapper the generic model type.
-                return StreamUtility.mapResponseToModel(response.getInputStream(), new TypeReference<GetDefectJobsheetTypeMappingModel>() {
+                GetDefectJobsheetTypeMappingModel model = StreamUtility.mapResponseToModel(response.getInputStream(), new TypeReference<GetDefectJobsheetTypeMappingModel>() {
                 });
+                mMappingFailed = model == null;
+                return model;
             }
         }
         return null;
@@ -71,26 +81,18 @@
     @Override
     protected void onPostExecute(GetDefectJobsheetTypeMappingModel getDefectJobsheetTypeMappingModel) {
         super.onPostExecute(getDefectJobsheetTypeMappingModel);
-        // A non-null model is produced only on a 200, so only the listener check can fail here.
-        if (getDefectJobsheetTypeMappingModel != null) {
-              if (mStatusCode == 200 && mOnAsynTaskFinishedListener != null) {
-                mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetDefectJobsheetTypeMappingAsyncTask.class.getName(), getDefectJobsheetTypeMappingModel));
-            }
-        } else
-            {
-            // 204 and 400 both reach the listener with null data, and 401 goes to the unauthorized
-            // listener. A status of 0 from a null response fires nothing. A cleared finished
-            // listener is not called.
-            if (mStatusCode == 204 && mOnAsynTaskFinishedListener != null)
-                mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetDefectJobsheetTypeMappingAsyncTask.class.getName(), null));
-            else if(mStatusCode==400 && mOnAsynTaskFinishedListener != null)
-            {
-                mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetDefectJobsheetTypeMappingAsyncTask.class.getName(), null));
-
-            }
-            else if (mStatusCode == 401)
-                onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.GET_DEFECT_JOB_SHEET_TYPE_MAPPING);
+        // A 401 never carries a model, so it goes only to the unauthorized listener.
+        if (mStatusCode == 401) {
+            onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.GET_DEFECT_JOB_SHEET_TYPE_MAPPING);
+            return;
         }
+        // A cleared finished listener is not called.
+        if (mOnAsynTaskFinishedListener == null)
+            return;
+        // Every other outcome reaches the listener exactly once: the model on a mapped 200, and
+        // null data for 204, 400, an unmappable 200 body, any other status and a missing
+        // response (status 0).
+        mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetDefectJobsheetTypeMappingAsyncTask.class.getName(), getDefectJobsheetTypeMappingModel));
     }
 
     public void setOnAsynTaskFinishedListener(OnAsynTaskFinishedListener listener) {
@@ -111,4 +113,33 @@
     public void setOnUnAuthorizedListener(OnUnAuthorizedListener onUnAuthorizedListener) {
         this.onUnAuthorizedListener = onUnAuthorizedListener;
     }
+
+    /**
+     * The HTTP status of the finished request, or 0 when no response came back. Valid from
+     * onPostExecute onward, so it can be read inside onAsynTaskFinished.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * True when the server answered 200 but the body could not be mapped into the model.
+     */
+    public boolean isMappingFailed() {
+        return mMappingFailed;
+    }
+
+    /**
+     * True when the server answered 200 and the body was mapped into the model.
+     */
+    public boolean isSuccessful() {
+        return mStatusCode == 200 && !mMappingFailed;
+    }
+
+    /**
+     * True when the server answered 204 with no mapping data.
+     */
+    public boolean isNoContent() {
+        return mStatusCode == 204;
+    }
 }
